Screens that build a job search need a short summary of the filters in force, such as a badge saying "3 filters", and a "clear filters" action. Today callers must check every field themselves and decide which ones narrow the results. Those rules then get copied from screen to screen, and they drift apart.

The filters object should report how many criteria narrow the search and whether any are set. It should also reset them in one step while keeping the chosen ordering and the tracking flag. The request body it serialises must not change.

The class is a plain mutable holder. It has fourteen nullable fields, a setter for each, a no-argument constructor that leaves everything null, and equals, hashCode and toString over all fourteen. Callers build it with the no-argument constructor and fill it in through the setters. The repository, for example, creates one and only sets owner to a single id. Nothing on the object says which of its fields actually limit the set of matching jobs. So any UI that wants to show an active-filter count, or offer a reset, has to know the semantics of each field itself.

Those semantics are not uniform, which is why the logic belongs here and not in every caller. Two fields do not narrow the result set at all. sort only orders the results, and trackSearch only controls whether the search is tracked. The four my...Only flags are Boolean rather than boolean. The comment on them already points out that null stays distinct from false, but for narrowing purposes FALSE and null mean the same thing: no restriction. The lists are nullable, and an empty list sent to the server restricts nothing either. A caller counting non-null fields would get all of this wrong.

I want three public operations on the class. The first counts the active criteria. The second is a boolean convenience that asks whether the count is above zero. The third resets every narrowing criterion to null. Two small private static helpers keep the counting readable: one treats a list as set only when it is non-null and non-empty, and one treats a flag as set only when it equals Boolean.TRUE. postedDate is an Integer, and I count it whenever it is non-null, 0 included. The class has no knowledge of what a particular value means to the server, and guessing that 0 means "any time" would bake in an assumption I cannot back from this code.

That gives twelve countable criteria: keywords, departments, locations, jobTypes, jobApplicationMethod, the four flags, jobStatuses, owner and postedDate. sort and trackSearch are deliberately excluded from both the count and the reset. Someone who has chosen an ordering and clears their filters expects the ordering to stay, and the tracking flag is a property of the request, not of the user's selection.

I consider a few alternatives the code itself suggests. One is to return a fresh object from the no-argument constructor instead of clearing in place. But callers hold onto the same instance and configure it with apply blocks, and a fresh object would also drop sort and trackSearch, which I want to keep. Another is to reuse the masked constructor with a bit mask to null out the criteria. That constructor only creates new objects, and its bit layout is a construction detail. Leaning on it for a UI feature would make the feature depend on parameter order. Plain field assignments are clearer and match how the setters already work.

Nothing here touches serialisation. Gson reads the annotated fields, and I add no fields, only methods and private static helpers, so the JSON body is the same as before. equals, hashCode and toString stay untouched because the state they cover is unchanged. Callers that feed the object's hashCode into the hash codes of the search and count bodies keep getting identical values for identical state.

Clearing in place does mutate the object, and the existing note on the setters warns that mutation changes hashCode and equals for anything already stored in a hash-based collection. The reset has exactly the same consequence. I extend that note so it names the reset alongside the setters and nobody assumes it is somehow safe.

The header comment currently says that any added field must be added to equals, hashCode and toString. With the new helpers there is a fourth place to remember: a new field that narrows results must also be counted and reset. I extend that sentence so it is not silently false for the next person adding a field. I also put short comments on sort and trackSearch explaining why they are excluded, and I extend the Boolean comment to say that only TRUE counts as active for the four flags. The exclusion rules then sit next to the fields they govern.

Some concrete values. A filter from the no-argument constructor counts 0, and the boolean check is false. A filter built like the repository's owner lookup, with owner set to a one-element list, counts 1. If trackSearch is also TRUE, it still counts 1. Clearing that second filter leaves only trackSearch set to TRUE. By the existing comment in hashCode, its hash then becomes 1231 * 961 = 1182991, and its count drops to 0. A filter with keywords set to an empty list, mySavedJobsOnly set to FALSE and sort set to some ordering counts 0. A naive non-null count would have reported 3 for it. Today none of these numbers can be had from the class at all.

Edge cases are mostly about the flags and lists. A list containing a single empty string still counts as set. The class does not inspect list contents, and the server may treat such a value differently, so I leave that judgment to it. The locations list holds JobSearchLocation elements and is counted by emptiness alone, so nothing about that type is assumed. The four my...Only flags are counted independently, so setting two of them gives 2. That seems right for a badge, since each is a separate choice for the user.

Tests should pin the exclusions as much as the inclusions. A fresh filter counts 0. Each of the twelve criteria, set alone, counts 1. Empty lists and FALSE flags count 0. sort and trackSearch alone count 0. After clearing, the count is 0 while sort and trackSearch keep their values. A cleared filter equals a filter in which only those two fields were set. Checking that cleared filter's hashCode against the value worked out above would also confirm that the reset leaves no stray state behind.

The change is confined to this class and adds only public methods with new names. Every existing construction path and setter keeps behaving as it does now, and the repository code keeps compiling and producing the same request objects.

@@ -4,7 +4,8 @@
  * Callers then fill in only the criteria they need, through the setters or the full constructor.
  * The masked constructor nulls the selected arguments before it delegates to the full one. equals,
  * hashCode and toString cover the same fourteen fields, so any added field must be added to all
- * three.
+ * three. A field that narrows the results must also be counted and reset by the criteria helpers
+ * that follow the setters.
  */
 package com.calvaria.lib_network_jobs.search;
 
@@ -37,6 +38,10 @@
     @SerializedName("jobTypes")
     private List<String> jobTypes;
 
+    /**
+     * Orders the results without narrowing them, so it is never counted as an active criterion and
+     * it survives clearCriteria.
+     */
     @SerializedName("sort")
     private String sort;
 
@@ -45,7 +50,8 @@
 
     /**
      * Boolean rather than boolean, so null stays distinct from false. With Gson's default settings
-     * a null field is left out of the JSON.
+     * a null field is left out of the JSON. For the four my...Only flags only TRUE narrows the
+     * search, so FALSE and null both count as unset in activeCriteriaCount.
      */
     @SerializedName("mySavedJobsOnly")
     private Boolean mySavedJobsOnly;
@@ -62,6 +68,10 @@
     @SerializedName("jobStatuses")
     private List<String> jobStatuses;
 
+    /**
+     * Controls tracking of the search, not which jobs match, so it is never counted as an active
+     * criterion and it survives clearCriteria.
+     */
     @SerializedName("trackSearch")
     private Boolean trackSearch;
 
@@ -76,7 +86,8 @@
 
     /**
      * Each setter stores the given reference as it is. Changing a filter after it has gone into a
-     * hash-based collection changes its hashCode and equals result.
+     * hash-based collection, through a setter or through clearCriteria, changes its hashCode and
+     * equals result.
      */
     public final void setDepartments(List<String> departments) {
         this.departments = departments;
@@ -132,6 +143,59 @@
 
     public final void setTrackSearch(Boolean trackSearch) {
         this.trackSearch = trackSearch;
+    }
+
+    /**
+     * Counts the criteria that narrow the results: every non-empty list, every my...Only flag set
+     * to TRUE and a non-null postedDate, 0 included. sort and trackSearch never count. The result
+     * lies between 0 and 12.
+     */
+    public final int activeCriteriaCount() {
+        int count = 0;
+        count += isSet(this.keywords) ? 1 : 0;
+        count += isSet(this.departments) ? 1 : 0;
+        count += isSet(this.locations) ? 1 : 0;
+        count += isSet(this.jobTypes) ? 1 : 0;
+        count += isSet(this.jobApplicationMethod) ? 1 : 0;
+        count += isOn(this.mySavedJobsOnly) ? 1 : 0;
+        count += isOn(this.mySchoolJobsOnly) ? 1 : 0;
+        count += isOn(this.myFollowedCompaniesJobsOnly) ? 1 : 0;
+        count += isOn(this.myApplicationsOnly) ? 1 : 0;
+        count += isSet(this.jobStatuses) ? 1 : 0;
+        count += isSet(this.owner) ? 1 : 0;
+        count += this.postedDate != null ? 1 : 0;
+        return count;
+    }
+
+    public final boolean hasActiveCriteria() {
+        return activeCriteriaCount() > 0;
+    }
+
+    /**
+     * Sets every criterion counted by activeCriteriaCount back to null, leaving sort and
+     * trackSearch as they are. Afterwards activeCriteriaCount returns 0.
+     */
+    public final void clearCriteria() {
+        this.keywords = null;
+        this.departments = null;
+        this.locations = null;
+        this.jobTypes = null;
+        this.jobApplicationMethod = null;
+        this.mySavedJobsOnly = null;
+        this.mySchoolJobsOnly = null;
+        this.myFollowedCompaniesJobsOnly = null;
+        this.myApplicationsOnly = null;
+        this.jobStatuses = null;
+        this.owner = null;
+        this.postedDate = null;
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
